The add-device list always shows every device it is given, including those already added. Once most are added, the few that still need adding are scattered among rows that offer nothing to press.

The hosting screen should be able to ask the adapter to show only devices not yet added, and to switch back. This is off by default, and existing screens behave as now. While it is on, an add press must still report the device's position in the supplied list, row ids must follow that same position, and the host needs a way to translate a row into it.

The adapter is a straight window onto the supplied list. getCount returns m_listAddDevice.size(), getItem returns m_listAddDevice.get(position), and getItemId returns the position unchanged. Nothing lets a screen leave rows out, so a device that is already added takes up a full row just to carry its "added" label. On a screen whose job is to add devices, those rows get in the way of the ones that still have a button.

The awkward part is not hiding the rows but what hiding does to positions. Today a row number and a list index are the same number, and the code relies on that quietly: the button tag is the row position, and an add press reports that position along with CMD_ADD. As soon as some rows are left out, the two numbers drift apart, and whoever receives the callback would act on the wrong device.

MaAndroidHostAddPeripheralDevActivity builds this adapter from its own m_listNewDev and its own callback, so it very probably uses the reported number as an index into that list. I therefore treat the second callback argument as an index into the supplied list, which is already what it amounts to, and keep it so in both modes.

The host could filter by itself and hand over a shorter list. That moves the same index problem into the activity, which would need two lists and a mapping between them. Removing added entries from the supplied list inside the adapter is worse, because the list belongs to the caller and switching back would be impossible. Keeping a small list of indices in the adapter avoids both: m_listAddDevice is never modified, and the mapping lives next to the code that needs it.

So I add setHideAdded, a flag that starts false, and m_listShownPosition, which holds the supplied-list index of each shown row in order. A single method, getListPosition, converts a row to an index. With the flag off it returns its argument, so getItem, getItemId and the button tag produce exactly the values they produce now, and getCount still reads the size of the supplied list directly.

The indices have to be refreshed at the right moment. Working them out inside getCount would scan the list on every call and could let the count change between two calls with no notification, which a ListView does not tolerate. The natural moment is notifyDataSetChanged, since a host already has to call it after changing the data. I override it to rebuild the indices first and then call super, so observers that ask for the count straight away see the new one. setHideAdded goes through the same path, and does nothing when the value is unchanged.

Take four devices that are added, not added, added, not added. Under the present lines getCount is 4, and the two buttons carry tags 1 and 3. With hiding on, m_listShownPosition becomes 1, 3 and getCount is 2. Row 0 resolves to index 1 and row 1 to index 3, so the buttons again carry 1 and 3. Had I kept setTag(position), the first button would carry 0, which is a device that is already added.

Continuing from there, suppose the device at index 1 becomes added and the host notifies. The rebuild leaves only 3, getCount drops to 1, and the remaining row still reports 3. If the host marks the device but does not notify, the row stays in place until it does. That matches how any adapter treats unannounced changes, and I see no reason to be cleverer here.

Row ids deserve a deliberate choice. They are the position today, and they could stay the row number while hiding. I prefer the list index, because it then keeps naming the same device when a row above it disappears, and an item click handler that receives the id can use it directly. It is a visible difference only while the option is on. getListPosition is public for the same reason: a host that only has a row number needs the translation too.

When every device is added, hiding gives a count of 0 and an empty list. That is the honest result, but a screen that turns the option on may want to tell "nothing found" from "everything is already added". It can do so by checking its own list, so I leave that to the host. An empty supplied list gives 0 in either mode.

Several comments describe the reported value as the row position, or the row id as simply the position. Both become false while hiding is on, so the header, the CMD_ADD description, the getItemId comment and the one above setTag all need new wording. The tag still has to be read at tap time because rows are recycled; only the number stored in it changes meaning.

A test should first pin the default: with the option never touched, count, items and ids match the supplied list one for one. Then, with the mixed list above, it should check a count of 2, ids 1 and 3, and that pressing the first button reports 1 and not 0. It should also mark a device as added, notify, and see the row go, then switch the option off and find all four rows back in their first order. Finally it should confirm that the supplied list itself still holds four entries throughout.

@@ -2,8 +2,9 @@
  * Lists NewDevInfo devices in a ListView. Each row shows an icon and a name chosen by device type,
  * the device id, and either an "added" label or an add button. The constructor reads the icon and
  * name resource arrays once, and both are indexed by getType(). getView reuses rows through a
- * ViewCache kept in the view's tag. An add press reports CMD_ADD and the row position to the
- * AdapterCallBackListener.
+ * ViewCache kept in the view's tag. Devices that are already added can be hidden with
+ * setHideAdded. An add press reports CMD_ADD and the device's position in the supplied list to the
+ * AdapterCallBackListener, whether or not rows are hidden.
  */
 package com.adapter;
 
@@ -21,13 +22,15 @@
 import com.bean.NewDevInfo;
 import com.midelin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAddSmartDeviceAndroid extends BaseAdapter
 {
 	/**
 	 * Command code passed as the first argument of onListenerCallBack when an add button is
-	 * pressed.
+	 * pressed. The second argument is the device's position in the list given to the constructor,
+	 * which can differ from the row position while added devices are hidden.
 	 */
 	public final static int CMD_ADD = 1;	// 添加
 
@@ -36,6 +39,17 @@
 	private AdapterCallBackListener m_adapterCallBackListener;
 
 	private List<NewDevInfo> m_listAddDevice;
+
+	/**
+	 * True while devices that are already added are left out of the rows.
+	 */
+	private boolean m_hideAdded = false;
+
+	/**
+	 * Positions in m_listAddDevice of the shown rows, in row order. Filled only while m_hideAdded
+	 * is true, and rebuilt by notifyDataSetChanged.
+	 */
+	private List<Integer> m_listShownPosition = new ArrayList<Integer>();
 
 	/**
 	 * Drawable ids from DeviceIcon, indexed by device type. An entry that is not a resource reads
@@ -66,23 +80,61 @@
 		m_arrayDeviceName = m_context.getResources().getStringArray(R.array.SmartDeviceText);
 	}
 
+	/**
+	 * Chooses whether devices that are already added are left out of the rows. Off by default. The
+	 * supplied list itself is never changed.
+	 *
+	 * @param hideAdded true to show only devices that can still be added
+	 */
+	public void setHideAdded(boolean hideAdded)
+	{
+		if (m_hideAdded != hideAdded) {
+			m_hideAdded = hideAdded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Converts a row position to the position of its device in the supplied list. The two are equal
+	 * unless added devices are hidden.
+	 */
+	public int getListPosition(int position)
+	{
+		return m_hideAdded ? m_listShownPosition.get(position) : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The shown positions must be current before observers ask for the new count.
+		m_listShownPosition.clear();
+		if (m_hideAdded) {
+			for (int i = 0; i < m_listAddDevice.size(); i++) {
+				if (!m_listAddDevice.get(i).isAdded()) {
+					m_listShownPosition.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
-		return m_listAddDevice.size();
+		return m_hideAdded ? m_listShownPosition.size() : m_listAddDevice.size();
 	}
 
 	@Override
 	public NewDevInfo getItem(int position)
 	{
-		return m_listAddDevice.get(position);
+		return m_listAddDevice.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The row id is simply the position.
-		return position;
+		// The row id is the position in the supplied list, also while added devices are hidden.
+		return getListPosition(position);
 	}
 
 	@Override
@@ -139,9 +191,10 @@
 		} else {
 			tvAdded.setVisibility(View.GONE);
 			btnAdd.setVisibility(View.VISIBLE);
-			// The position is stored on the button because the view may be recycled for another
-			// row. onClick reads the tag when the tap happens instead of a captured value.
-			btnAdd.setTag(position);
+			// The position in the supplied list is stored on the button because the view may be
+			// recycled for another row. onClick reads the tag when the tap happens instead of a
+			// captured value.
+			btnAdd.setTag(getListPosition(position));
 			btnAdd.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
